When the platform Geocoder fails, the web-service fallback gives poor results. It reads only the first result, even though the Geocoder path asks for up to 20 matches. It expects locality, state and country at fixed positions 0, 2 and 3 of the components, so street-level queries come back almost empty. A plain "no match" becomes an error, and an empty response hands the callback a list containing null. The fallback should behave like the Geocoder: return every match with all its usual fields, an empty list when nothing matches, and a readable error when the service refuses. The reverse-geocoding lookups should also find a component by any of its types, not only the first.

The fallback's getLocationInfo builds one Address from `results[0]` only. It reads `address_components` by fixed index. Index 0 counts only if its first type is "locality". Index 2 counts only if its first type is "administrative_area_level_1". Index 3 counts only if its first type is "country". The whole block sits in a try whose catches store the exception in error and add the half-built Address. Geometry is read in a second try and defaults to 0,0 when absent. An empty body adds null without setting error. A network failure sets error and adds null. The result is always exactly one entry, or one null.

This falls short in three ways. First, geocode asks the Geocoder for up to 20 matches, but the fallback returns at most one. Second, the positional reading depends on component order. For an address-level query the components probably start with a street number and a route, so index 0 is not a locality, index 2 is some sublocality and index 3 is the locality. Nothing matches, and the caller gets an Address with only coordinates. A response with fewer than four components throws on `jsonArray.get(3)`, which becomes an error even though the data was fine. Third, a genuine "no match" answer has an empty results array. `getJSONObject(0)` then throws, so the callback's onError fires for something the platform Geocoder would report as an empty list.

Take a response with status "OK" and one result whose components are, in order, street_number "1", route "Main Road", a sublocality "Claremont", locality "Cape Town", and then administrative_area_level_2, administrative_area_level_1 "Western Cape", country "South Africa" and postal_code "7708". Today the fallback yields a single Address with only latitude and longitude set. After the rewrite it yields one Address with subThoroughfare "1", thoroughfare "Main Road", locality "Cape Town", adminArea "Western Cape", countryName "South Africa", the country's short name as country code, postalCode "7708", the formatted address as address line 0, and the coordinates. The sublocality lands in subLocality when its component carries the sublocality_level_1 type.

Now take `{"status":"ZERO_RESULTS","results":[]}`. Today `getJSONObject(0)` throws a JSONException. error is set and an empty Address is added, so onPostExecute calls onError. After the rewrite the method returns early with addrs empty and error null, so onResult receives an empty list. A status such as "REQUEST_DENIED" or "OVER_QUERY_LIMIT" also fails today with the same index error and no hint of the cause. After the rewrite it becomes an IOException whose message names the status and carries the service's error_message when one is sent.

I split the work in two. getLocationInfo handles the transport and the top-level status. A new parseResult turns one entry of results into an Address and is called for every entry in order. parseResult walks all components and dispatches on type through an else-if chain. It fills street number, route, sublocality, locality, second- and first-level admin areas, country name and code, and postal code. That covers what callers of the platform Geocoder usually read from an Address. Coordinates are set only when geometry.location has both lat and lng. A missing geometry therefore leaves hasLatitude() false instead of reporting a point at 0,0 in the Atlantic. Callers can notice this, and it is intended.

Component matching needs a helper that asks whether any entry of a component's "types" equals a given type. I put it on GeoUtil itself as a package-private static hasType, so the nested task and the reverse lookups share it. A component without "types" simply matches nothing, because optJSONArray returns null and the helper returns false.

I also considered folding geocodeCity, geocodeSuburb and geocodeProvince into one parameterised method. That would restructure three public methods for no gain the task asks for. Only their matching line changes: each now calls hasType instead of comparing `types.getString(0)`. Sublocality components probably list "political" first, so geocodeSuburb's first-type comparison with "sublocality_level_1" is likely to miss where any-type matching finds it. For geocodeCity and geocodeProvince, a component whose first type is already the wanted one still matches. The loop still returns the first matching component, and an empty or missing results array still ends in the JSONException catch and "". A weather service calls geocodeCity with a device location and uses the returned name. Whenever the locality component leads with "locality", that caller gets the same string as today. geocodeCity's doc comment says only the first type is compared, so it has to be corrected.

Error handling in the fallback becomes simpler. An empty body is now an IOException in error instead of a null entry, so onPostExecute routes it to onError. A network failure or malformed JSON falls into the existing outer catch(Exception), which still sets error but no longer adds null. addrs therefore never holds null. Callers that iterate the addresses from onResult no longer have to guard each element. If parseResult throws partway through, say on a non-numeric lat, the addresses already collected stay in addrs but error is set. The comment in geocode, that a partly filled list is dropped when an error was recorded, remains accurate. The class comment on GeocodeFallbackTask, which promises exactly one entry per run including a possible null, is no longer true and gets rewritten.

I keep the jsonObject field and still assign the parsed response to it, since something in the package may read it after the task runs. The URL construction and its comment about encoding only spaces stay untouched. The request itself is unchanged, and only the handling of the response is being reworked.

A missing "status" gives "" from optString. Since it is neither "ZERO_RESULTS" nor "OK", it is reported as an error. That is stricter than today, but the service always sends a status, and a body without one is not a geocoding answer worth trusting. With "OK" and no "results" array, getJSONArray throws and the outer catch records it. Inside a result, optJSONArray and optJSONObject keep missing pieces from aborting the parse. Only a structurally broken component, one that is not an object, or a non-numeric coordinate stops the run.

If two components carry the same type, the later one overwrites the earlier. Responses rarely repeat a type within one result, so I do not add first-wins bookkeeping. The else-if order puts sublocality_level_1 before locality only for readability. The two never share a type string, because hasType compares whole strings.

Tests should feed the task canned JSON through a stubbed fetch. A multi-result "OK" body must give one Address per result, in order, with the fields above. "ZERO_RESULTS" must give an empty list and a null error. "REQUEST_DENIED" with an error_message must set an IOException mentioning both. An empty body must set an error and leave addrs empty. A result without geometry must leave hasLatitude() false. For geocodeSuburb, a component typed ["political","sublocality","sublocality_level_1"] must be found, and geocodeCity must still return "" when results is empty.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Holds the query in address, collects output in addrs and records a failure in error. Each
-     * run of getLocationInfo adds one entry: the parsed Address, a partly filled one, or null.
+     * Holds the query in address, collects one Address per entry of the service's results in addrs
+     * and records a failure in error. A response without any match leaves addrs empty and error
+     * null, as the platform Geocoder would; addrs never holds null.
      */
     public static class GeocodeFallbackTask extends AsyncTask<Void, Void, List<Address>> {
 
@@ -81,92 +82,86 @@
                 String s = "http://maps.google.com/maps/api/geocode/json?address=" + address.replaceAll(" ", "%20") + "&sensor=false";
                 String json = HttpUtil.fetchUrl(s);
 
-                if (!StringUtils.isEmpty(json)) {
-                    Address add = null;
-
-                    JSONArray jsonArray = null;
-
-                    try {
-                        jsonObject = new JSONObject(json);
-                        // A parse failure on the line above leaves add null, so the catch below
-                        // adds null.
-                        add = new Address(Locale.getDefault());
-                        // Get address (long name)
-
-                        jsonArray = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONArray("address_components");
-                        JSONArray types = (JSONArray) ((JSONObject) jsonArray.get(0)).get("types");
-                        String ad = types.getString(0);
-
-                        if (ad.compareTo("locality") == 0) {
-                            String Name = ((JSONObject) jsonArray.get(0)).getString("long_name");
-                            add.setLocality(Name);
-                        }
-
-                        types = (JSONArray) ((JSONObject) jsonArray.get(2)).get("types");
-                        ad = types.getString(0);
-                        if (ad.compareTo("administrative_area_level_1") == 0) {
-                            String state = ((JSONObject) jsonArray.get(2)).getString("long_name");
-                            add.setAdminArea(state);
-                        }
-
-                        types = (JSONArray) ((JSONObject) jsonArray.get(3)).get("types");
-                        ad = types.getString(0);
-
-                        if (ad.compareTo("country") == 0) {
-                            String country = ((JSONObject) jsonArray.get(3)).getString("long_name");
-                            add.setCountryName(country);
-                        }
-                    } catch (JSONException e) {
-                        // A JSON parse failure stores the error and adds the partly filled address.
-                        e.printStackTrace();
-                        error = e;
-                        addrs.add(add);
-                        return;
-                    } catch (Exception e) {
-                        // Other exceptions, such as a failed cast, are recorded and handled the
-                        // same way.
-                        error = e;
-                        addrs.add(add);
-                        return;
+                if (StringUtils.isEmpty(json)) {
+                    // An empty response is a failure, so the callback's onError receives it.
+                    error = new IOException("Empty geocoding response");
+                    return;
+                }
+
+                jsonObject = new JSONObject(json);
+                String status = jsonObject.optString("status");
+                if ("ZERO_RESULTS".equals(status)) {
+                    // No match is a normal result: addrs stays empty, as with the Geocoder.
+                    return;
+                }
+                if (!"OK".equals(status)) {
+                    error = new IOException("Geocoding failed with status " + status + ": "
+                            + jsonObject.optString("error_message"));
+                    return;
+                }
+
+                JSONArray results = jsonObject.getJSONArray("results");
+                for (int i = 0; i < results.length(); i++) {
+                    addrs.add(parseResult(results.getJSONObject(i)));
+                }
+            } catch (Exception e) {
+                // Network failures from fetchUrl and malformed JSON end up here.
+                error = e;
+            }
+        }
+
+        /**
+         * Builds one Address from a single entry of "results". Components are matched on any of
+         * their types, so their order in the response does not matter. Coordinates are set only
+         * when the geometry holds both lat and lng.
+         */
+        private Address parseResult(JSONObject result) throws JSONException {
+            Address add = new Address(Locale.getDefault());
+
+            String formatted = result.optString("formatted_address");
+            if (!StringUtils.isEmpty(formatted)) {
+                add.setAddressLine(0, formatted);
+            }
+
+            JSONArray components = result.optJSONArray("address_components");
+            if (components != null) {
+                for (int i = 0; i < components.length(); i++) {
+                    JSONObject component = components.getJSONObject(i);
+                    String longName = component.optString("long_name");
+                    if (hasType(component, "street_number")) {
+                        add.setSubThoroughfare(longName);
+                    } else if (hasType(component, "route")) {
+                        add.setThoroughfare(longName);
+                    } else if (hasType(component, "sublocality_level_1")) {
+                        add.setSubLocality(longName);
+                    } else if (hasType(component, "locality")) {
+                        add.setLocality(longName);
+                    } else if (hasType(component, "administrative_area_level_2")) {
+                        add.setSubAdminArea(longName);
+                    } else if (hasType(component, "administrative_area_level_1")) {
+                        add.setAdminArea(longName);
+                    } else if (hasType(component, "country")) {
+                        add.setCountryName(longName);
+                        add.setCountryCode(component.optString("short_name"));
+                    } else if (hasType(component, "postal_code")) {
+                        add.setPostalCode(longName);
                     }
-
-                    // Coordinates stay 0 if geometry is missing. That JSONException is only logged
-                    // and does not set error, so the caller gets the address as a normal result.
-                    Double lng = Double.valueOf(0);
-                    Double lat = Double.valueOf(0);
-
-                    try {
-                        lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                                .getJSONObject("geometry").getJSONObject("location")
-                                .getDouble("lng");
-
-                        lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                                .getJSONObject("geometry").getJSONObject("location")
-                                .getDouble("lat");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    add.setLatitude(lat);
-                    add.setLongitude(lng);
-
-                    addrs.add(add);
-                } else {
-                    // An empty response adds null without setting error, so the callback's
-                    // onResult receives a list holding null.
-                    addrs.add(null);
-                }
-            } catch (Exception e) {
-                // Network failures from fetchUrl end up here.
-                error = e;
-                addrs.add(null);
-            }
-        } 
-    }
-
-    /**
-     * Reverse-geocodes by passing "lat,lng" as the address, for example "-33.9,18.4". Only the
-     * first type of each component is compared, and the first match wins. If nothing matches or
+                }
+            }
+
+            JSONObject geometry = result.optJSONObject("geometry");
+            JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+            if (location != null && location.has("lat") && location.has("lng")) {
+                add.setLatitude(location.getDouble("lat"));
+                add.setLongitude(location.getDouble("lng"));
+            }
+            return add;
+        }
+    }
+
+    /**
+     * Reverse-geocodes by passing "lat,lng" as the address, for example "-33.9,18.4". Every type
+     * of each component is compared, and the first matching component wins. If nothing matches or
      * the JSON lacks "results", the result is "".
      */
     public static String geocodeCity(double latitude, double longitude) {
@@ -175,8 +170,7 @@
             JSONArray jsonArray = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONArray("address_components");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray types = jsonArray.getJSONObject(i).getJSONArray("types");
-                if ((types.getString(0)).equals("locality")) {
+                if (hasType(jsonArray.getJSONObject(i), "locality")) {
                     return jsonArray.getJSONObject(i).getString("long_name");
                 }
             }
@@ -195,8 +189,7 @@
             JSONArray jsonArray = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONArray("address_components");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray types = jsonArray.getJSONObject(i).getJSONArray("types");
-                if ((types.getString(0)).equals("sublocality_level_1")) {
+                if (hasType(jsonArray.getJSONObject(i), "sublocality_level_1")) {
                     return jsonArray.getJSONObject(i).getString("long_name");
                 }
             }
@@ -215,8 +208,7 @@
             JSONArray jsonArray = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONArray("address_components");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray types = jsonArray.getJSONObject(i).getJSONArray("types");
-                if ((types.getString(0)).equals("administrative_area_level_1")) {
+                if (hasType(jsonArray.getJSONObject(i), "administrative_area_level_1")) {
                     return jsonArray.getJSONObject(i).getString("long_name");
                 }
             }
@@ -240,4 +232,21 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns true when any entry of the component's "types" equals the given type. A component
+     * without "types" matches nothing.
+     */
+    static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
